The team screen helper that opens TeamActivity decides the screen is ready in two wrong ways. It treats any attached fragment that is not a team tab, or an empty slot in the fragment list, as "not loaded yet", so its wait can never finish once such a fragment is present. It also calls the screen ready when no fragments are attached yet, because "every fragment" holds for none. Readiness should mean that the team is loaded, at least one team tab is attached, and every team tab has its details. When a test asks for a tab that is not there, the failure should name the fragments that are attached.

Most of the team tests go through `open`. It builds TeamActivity with the "id" and "tab_id" extras and then waits on one condition. The screen's `getTeam()` must be non-null, and `getFragments().stream().allMatch(TeamData::loaded)` must hold. `loaded` casts each fragment to `BaseTeamFragment` and checks `getTeamDetails()`. It turns any RuntimeException into "not loaded". Its comment says this is deliberate for a ClassCastException from a fragment that is not a `BaseTeamFragment`.

That deliberate choice is the first defect. A fragment that is not a team tab can never become a team tab. The screen may hold such a fragment: a dialog fragment, a retained helper that a library attaches, or anything else outside the pager. Whenever one is present, `loaded` returns false for it on every poll, `allMatch` stays false, and `open` probably waits until `TestApp.idleUntil` gives up with its timeout. Older support libraries can also leave null entries in the list from `getFragments()`. For those, the cast succeeds, the call throws a NullPointerException, and the wait is stuck the same way. An unrelated fragment should not be able to make the helper fail.

The second defect points the other way. `allMatch` on an empty stream is true. Suppose the activity has its team before the pager has attached any tab. The condition is then met with no tab checked, and `open` returns after the 100 ms extra idle. Whatever the test does next finds no tab, or a tab that has not bound its details. The helper's own contract is that the tabs show the team, so an empty tab list must not count as ready.

Take two examples. Suppose the team is loaded and the manager holds [a team info tab with details, one unrelated fragment]. Today `allMatch` yields true then false, so the wait never succeeds. Under the new rule only the info tab is checked, so the screen is ready. Now suppose the team is loaded and the list is []. Today the condition is true at once. Under the new rule the team-tab list is empty, so the helper keeps idling until the pager attaches something.

I keep the `idleUntil` call and its label "the team's tabs". Only the condition changes. It moves into a private `ready(TeamActivity)` method so the rule can be read in one place and documented. That method returns false while `getTeam()` is null. It then collects the attached team tabs, returns false if there are none, and otherwise requires `loaded` for each one. The collecting goes into a small `teamTabs(FragmentActivity)` helper. It walks `getFragments()` and keeps entries that pass `instanceof BaseTeamFragment`. Since `instanceof` is false for null, empty slots fall out as well, with no special case.

One alternative would be to keep `allMatch` and make `loaded` return true for non-team fragments. That fixes the first defect but leaves the vacuous truth on an empty list. It also hides the rule inside a predicate whose name says "loaded" while it answers "irrelevant". Another alternative would be to wait only for the fragment at the requested `tab_id`. But the present wait covers every attached tab, and tests such as the messages and members tests probably read more than the starting page. Narrowing that would loosen the helper, so I keep "every team tab".

`loaded` now takes a `BaseTeamFragment` directly, so it needs no cast. It still catches RuntimeException. `getTeamDetails()` may throw while the details cannot be read yet, for example a property that is not yet initialised, and the wait should treat that as "not yet" rather than crash. Its comment loses the part about ClassCastException, because that case can no longer reach it. The method is private, so changing its parameter type affects no caller.

The second part of the purpose is the failure message from `tab`. When `open` returned too early, or a test asks for the wrong class, `tab` throws `AssertionError("no " + type.getSimpleName())`. That says nothing about what was attached. I append " among " and a bracketed, comma-separated list of the simple class names of the attached fragments, with "null" for empty slots. The message still starts with "no ClubTeamsFragment" (for instance), so anyone matching on that prefix still matches. The search itself is unchanged: the same loop, the same `type.isInstance` check, the first match returned. That keeps the event-duties and club tests getting the same fragment as before. The name list lives in a private helper at the end of the file, beside the other text helpers, and is built only on the failure path.

Callers see the same signatures. `open(String, int)` still returns the `TeamActivity`. `tab` still returns `T` or throws an AssertionError. `team`, `join`, `member`, `goPro`, `clickText` and `texts` are untouched. The behavioural differences are exactly the two readiness fixes and the longer miss message. The header comment at the top of the class says `open` "waits until every tab fragment has its team details", which is the old rule, so I rewrite that sentence to state the new rule. I also mention that a miss in `tab` names the attached fragments.

For imports I need `java.util.List` and `java.util.ArrayList`, placed around the existing `java.util.Date` import in alphabetical order. The stream call goes away, but it needed no import, so nothing has to be dropped. `FragmentActivity` and `Fragment` are already imported. `teamTabs` takes a `FragmentActivity` rather than a `TeamActivity`, which costs nothing and matches the signature of `tab`.

Edge cases I considered: a tab whose details arrive and then become null again would make `ready` false again. That is the same as today for team tabs. A screen that attaches a tab late only delays readiness now, where before it could pass early. If `BaseTeamFragment` is generic, the raw element type in the list only raises a compiler warning, matching the raw cast the file already uses. A test that relies on `open` failing because of a stray fragment would be odd, and none of the existing uses do that.

A test of the helpers should pin down three things. Opening a team with a dialog fragment shown over TeamActivity must return, and the team tabs must hold details. Asking `tab` for a class that is not attached must throw a message that starts with "no " plus the class name and lists the attached fragments. And `open` on an ordinary team must return only once at least one `BaseTeamFragment` has non-null details, which the existing TeamActivity and messages tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds backend state for the team tests and gives them view helpers. team stores a team, a
  * season whose id goes on the team as current_season_id, and a membership; member adds an account
- * that can sign in and joins it to the team. open starts TeamActivity and waits until every tab
- * fragment has its team details. tab, texts and clickText let tests find a fragment, read all
+ * that can sign in and joins it to the team. open starts TeamActivity and waits until it has at
+ * least one team tab and every team tab has its team details; other fragments are not waited on.
+ * tab, texts and clickText let tests find a fragment (a miss names the attached ones), read all
  * visible text, and click a row by its label. goPro writes a subscription to the backend and then
  * refreshes the session, so the app's preferences report Pro.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Test data for the team and club screens: what the backend holds after teams were made and joined. */
 public final class TeamData {
@@ -74,23 +77,54 @@
         // tab_id chooses the pager page the screen starts on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class).putExtra("id", teamId).putExtra("tab_id", tab);
         TeamActivity screen = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
-        // Both the activity's team and every attached fragment's details must be present before
-        // the screen counts as ready.
-        TestApp.idleUntil("the team's tabs", () -> screen.getTeam() != null && screen.getSupportFragmentManager().getFragments().stream()
-                .allMatch(TeamData::loaded));
+        // The activity's team, at least one team tab, and every team tab's details must be
+        // present before the screen counts as ready.
+        TestApp.idleUntil("the team's tabs", () -> ready(screen));
         // A short extra idle lets the views bind the details once they have arrived.
         TestApp.idleFor(100);
         return screen;
     }
 
     /**
-     * Any RuntimeException counts as not loaded, so open keeps waiting instead of failing. This
-     * covers a ClassCastException from a fragment that is not a BaseTeamFragment, and details that
-     * cannot be read yet.
+     * The screen is ready once it has its team and at least one team tab, and every team tab has
+     * its details. Requiring a tab keeps open from passing before the pager has attached any;
+     * fragments that are not team tabs (and empty slots in the manager's list) are left out, since
+     * they never get team details and would otherwise hold open until it gives up.
      */
-    private static boolean loaded(Fragment tab) {
+    private static boolean ready(TeamActivity screen) {
+        if (screen.getTeam() == null) {
+            return false;
+        }
+        List<BaseTeamFragment> tabs = teamTabs(screen);
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        for (BaseTeamFragment tab : tabs) {
+            if (!loaded(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The attached team tabs, in the fragment manager's order; null slots are skipped. */
+    private static List<BaseTeamFragment> teamTabs(FragmentActivity screen) {
+        List<BaseTeamFragment> tabs = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseTeamFragment) {
+                tabs.add((BaseTeamFragment) f);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Any RuntimeException from reading the details counts as not loaded, so open keeps waiting
+     * instead of failing while the details cannot be read yet.
+     */
+    private static boolean loaded(BaseTeamFragment tab) {
         try {
-            return ((BaseTeamFragment) tab).getTeamDetails() != null;
+            return tab.getTeamDetails() != null;
         } catch (RuntimeException notYet) {
             return false;
         }
@@ -103,7 +137,8 @@
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The error lists the attached fragments, showing what the screen holds instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + attached(screen));
     }
 
     /** Clicks the row (the nearest clickable view) that shows the text. */
@@ -138,4 +173,16 @@
         }
         return all.toString();
     }
+
+    /** The simple class names of the attached fragments, in order, for failure messages. */
+    private static String attached(FragmentActivity screen) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
 }
